Several setters assign their field without "this." and lean on a lower-case parameter spelling (uNITNAME, sHIPID, wEIGHT and so on) to avoid shadowing. A comment even warns that naming the parameter after the field would silently turn the setter into a self-assignment. The rest of the bean uses the ordinary field-named, "this."-qualified form, so the class follows two conventions. The unit-name getter pair is also split across the file. I want every setter in one shape that no rename can break, with the UNITNAME and UNIT2NAME accessors kept together. Behaviour stays exactly as it is.

The bean has two ways of writing a setter. Most of them, such as setCheckWeight, setJobId and setChoosed, name the parameter after the field and assign through "this.". The setters for the upper-case fields work differently. setUNITNAME, setSHIPID, setUNIT2NAME, setWEIGHT, setPACKING, setISPUHUO and setPRODUCTITEM all take a parameter whose first letter is lowered, like uNITNAME or pACKING, and assign to the bare field name. This works only because Java names are case-sensitive, so uNITNAME and UNITNAME are different identifiers and the bare name on the left resolves to the field.

The comment above setUNITNAME says where this breaks. If someone renames the parameter to UNITNAME, for example to match the other setters, the line "UNITNAME = UNITNAME" assigns the parameter to itself. The field keeps its old value, the code still compiles, and at most a lint warning appears. Having a comment guard against a trap that a simple rename can set off is the awkward part. The safer form already exists in the rest of the class, so the simplest fix is to use it everywhere rather than document the exception.

I prefer this to the other option the code suggests, which is to keep the lowered names and leave the warning comment where it is. That option keeps two conventions and makes every reader learn why the upper-case setters differ. With "this.UNITNAME = UNITNAME" the parameter can have any spelling and the field is always the target. The comment that now defends the odd form becomes false once the setters change, so I replace it with a short note on the convention. I don't delete it silently, because the upper-case field names will keep inviting the question.

A second, smaller piece of untidiness is where the two unit-name accessors sit. getUNITNAME and setUNITNAME come early, but getUNIT2NAME and setUNIT2NAME are placed after setChoosed. That is well away from their twin, even though the fields are declared side by side and both getters pass through MyStringUtil.isEmptyToStr. The comment on getUNITNAME already says getUNIT2NAME "works the same way", which sends the reader looking elsewhere in the file. I move the UNIT2NAME pair directly under setUNITNAME so the shared read-through behaviour sits in one place. I also adjust that sentence to say the twin is next to it. The method bodies do not change.

Nothing visible to callers changes. Setter names, parameter types and return types are the same. Only the parameter identifiers change, and Java callers cannot name parameters, so every call site compiles as before. DispatchGoodsAdapter5 reads getUNITNAME and getUNIT2NAME for the spec text, and DispatchGoodsAdapter3 wraps them in isEmptyToStr again. Both get exactly what they get today, because neither getter body changes.

Serialization needs checking because the class is Serializable and probably travels in intents or through a JSON mapper. Field names, types and modifiers stay the same. The default serialVersionUID is computed from the class name, interfaces, fields and method names and descriptors. Parameter names are not part of that computation, and method order does not count either, since the methods are sorted before hashing. So moving the UNIT2NAME accessors and renaming parameters should not change the computed value. A JSON library that binds by field name, or by setter method name, sees the same names as before. Bytecode normally does not keep parameter names unless compiled with a special flag, and even then the binders of that kind bind by method name.

setISPUHUO needs no special handling because it is a boolean setter. It becomes "this.ISPUHUO = ISPUHUO" like the others, and the getter stays isISPUHUO. setChoosed already uses the "this." form with a parameter named isChoosed, so it is left alone. The package-private fields lastDate, lastLoadDate and settlementPartyDescription have nothing to do with this and stay as they are. Other classes in the package may touch them directly.

Here is a worked example. Take a detail line with setUNITNAME("吨") followed by getUNITNAME(). Today the parameter uNITNAME holds "吨", the bare UNITNAME on the left is the field, and the getter returns MyStringUtil.isEmptyToStr("吨"). After the change the parameter is UNITNAME, "this.UNITNAME" is the field, and the getter returns the same MyStringUtil.isEmptyToStr("吨"). For setPACKING("整装") followed by getPACKING(), both versions return "整装". DispatchGoodsAdapter4 compares that value against "整装" to decide the whole-package branch, so the comparison still comes out true.

Now the failure the change removes. Suppose the parameter of setWEIGHT is renamed to WEIGHT under the present form, so the body is "WEIGHT = WEIGHT". Then setWEIGHT("25") leaves the field null, and getWEIGHT() returns null. DispatchGoodsAdapter5 would then build the spec text from "null" plus the unit names. Under the new form that same rename is already in place, and setWEIGHT("25") followed by getWEIGHT() returns "25".

A test can fix all of this without reflection. For each of the seven upper-case setters, set a distinctive value and read it back through the matching getter. Plain getters should return the value unchanged. getUNITNAME and getUNIT2NAME should return what MyStringUtil.isEmptyToStr returns for that value, both for a non-empty string and for null, so the read-through stays pinned. A round trip through Java serialization of a populated instance is also worth adding. It checks that the moved accessors and renamed parameters left the stored form alone.

The field-level comments and the class-level summary need no changes. The summary still correctly says that getUNITNAME and getUNIT2NAME pass their value through MyStringUtil.isEmptyToStr and that the other accessors return or store values as they are. Only the comment on setUNITNAME and the sentence about getUNIT2NAME's whereabouts describe code that changes.

@@ -183,24 +183,29 @@
 	}
 	/**
 	 * Reads through MyStringUtil.isEmptyToStr while setUNITNAME stores the raw argument, so the
-	 * value read back may differ from the one set; getUNIT2NAME works the same way.
+	 * value read back may differ from the one set; getUNIT2NAME, kept right below, works the same way.
 	 */
 	public String getUNITNAME() {
 		return MyStringUtil.isEmptyToStr(UNITNAME);
 	}
 	/**
-	 * Assigns without "this." because the lower-case first letter of the parameter keeps it from
-	 * shadowing the field. Renaming the parameter to UNITNAME would turn this into a
-	 * self-assignment. The same holds for the other upper-case setters.
-	 */
-	public void setUNITNAME(String uNITNAME) {
-		UNITNAME = uNITNAME;
+	 * Like every other setter in this class, the upper-case setters name the parameter after the
+	 * field and assign through "this.", so the value always reaches the field.
+	 */
+	public void setUNITNAME(String UNITNAME) {
+		this.UNITNAME = UNITNAME;
+	}
+	public String getUNIT2NAME() {
+		return MyStringUtil.isEmptyToStr(UNIT2NAME);
+	}
+	public void setUNIT2NAME(String UNIT2NAME) {
+		this.UNIT2NAME = UNIT2NAME;
 	}
 	public String getSHIPID() {
 		return SHIPID;
 	}
-	public void setSHIPID(String sHIPID) {
-		SHIPID = sHIPID;
+	public void setSHIPID(String SHIPID) {
+		this.SHIPID = SHIPID;
 	}
 	public String getBookingNoteId() {
 		return bookingNoteId;
@@ -226,40 +231,34 @@
 	public void setChoosed(boolean isChoosed) {
 		this.isChoosed = isChoosed;
 	}
-	public String getUNIT2NAME() {
-		return MyStringUtil.isEmptyToStr(UNIT2NAME);
-	}
-	public void setUNIT2NAME(String uNIT2NAME) {
-		UNIT2NAME = uNIT2NAME;
-	}
 	
 
 	
 	public String getWEIGHT() {
 		return WEIGHT;
 	}
-	public void setWEIGHT(String wEIGHT) {
-		WEIGHT = wEIGHT;
+	public void setWEIGHT(String WEIGHT) {
+		this.WEIGHT = WEIGHT;
 	}
 	public String getPACKING() {
 		return PACKING;
 	}
-	public void setPACKING(String pACKING) {
-		PACKING = pACKING;
+	public void setPACKING(String PACKING) {
+		this.PACKING = PACKING;
 	}
 	
 	
 	public boolean isISPUHUO() {
 		return ISPUHUO;
 	}
-	public void setISPUHUO(boolean iSPUHUO) {
-		ISPUHUO = iSPUHUO;
+	public void setISPUHUO(boolean ISPUHUO) {
+		this.ISPUHUO = ISPUHUO;
 	}
 	public String getPRODUCTITEM() {
 		return PRODUCTITEM;
 	}
-	public void setPRODUCTITEM(String pRODUCTITEM) {
-		PRODUCTITEM = pRODUCTITEM;
+	public void setPRODUCTITEM(String PRODUCTITEM) {
+		this.PRODUCTITEM = PRODUCTITEM;
 	}
 
 
